The version label on the sign-in screen and in the main menu says which backend the app talks to, but it drops where that backend lives. The regional code in the service host ("syd", "mel", "akl") is stripped to get the environment name and then thrown away. So a Sydney and an Auckland deployment of the same environment show identical labels. The same happens for the "android" host, whose label shows nothing at all. Support staff and testers need the label to also name the data region, while every label that has no region stays as it is today.

Today the version label is built in a short chain. getDisplayVersion calls buildReleaseDisplayVersion, which asks getApiHost for a prefix and puts it in front of getVersionAndBuild's "Version X Build Y" text. getApiHost returns "Local" when DebugConfig is on. Otherwise it takes the keyword from getKeywordOfAPI. An empty keyword becomes "Cloud", "android" becomes the empty string, and anything else is capitalized. getKeywordOfAPI takes the first dot-separated label of the service host and removes "syd", "mel" and "akl" from it wherever they occur.

That removal is where the information is lost. The regional code is part of the host label precisely so that deployments can be told apart. Once it is stripped, "syddemo" and "akldemo" both become "demo" and both labels read "Demo - Version …". For the "android" keyword the release label carries no prefix at all, so there is no hint of the region. Both screens that show the label, sign-in and the main menu, inherit this, because they only call getDisplayVersion.

I don't want to change what getKeywordOfAPI returns. getApiHost depends on its exact value, including the "android" special case and the "Unknow" fallback. Other code may also rely on the keyword being region-free. So the region has to be derived alongside the keyword rather than instead of it. A separate getRegionOfAPI reads the same first host label and reports a readable name: "Sydney", "Melbourne" or "Auckland".

To keep the two derivations from drifting apart, the region codes should live in one place. I'll add a private table, API_REGIONS, that pairs each code with its display name, in the order syd, mel, akl. getKeywordOfAPI then strips the codes by walking that table. Because the order matches the current chain of replace calls, every keyword comes out exactly as before.

Parsing the host label is also needed twice, so I'll move the existing expression into a private helper, getFirstHostLabelOfAPI. It declares that it throws Exception, which covers the malformed-URL case. A null host or a bad ApiBase value still surfaces inside the callers' try blocks, so getKeywordOfAPI still falls back to "Unknow" on any failure, as its comment says.

I'll also split the string work from the network-configuration work. stripRegionCodes and findRegionName take a host label and return a result without touching ApiBase. That makes them easy to pin in a plain unit test without a configured service URI. findRegionName treats a null or empty label as having no region and returns "".

For the matching rule I'll follow the stripping rule: a code counts wherever it occurs in the label, not only as a prefix. A prefix-only rule looks tidier, but then the two functions could disagree. A label such as "demosyd" would lose its "syd" in the keyword yet report no region, which would be more confusing than the current behaviour. If more than one code appears, the one that starts earliest wins. That gives a stable answer, and two different three-letter codes cannot start at the same position.

Next, the region and the environment name have to be combined. I'll add getApiHostLabel. It returns getApiHost's value when there is no region, the region alone when getApiHost is empty (the "android" case), and "Host (Region)" when both exist. The region is suppressed while DebugConfig is on. In that mode getApiHost reports "Local" regardless of the configured host, and attaching a region to a local server would be misleading. buildReleaseDisplayVersion and buildDebugDisplayVersion then use this combined label in place of getApiHost. I'll also store it in a local variable so it is computed once per call rather than twice.

Some worked examples. With DebugConfig off and a host of "syddemo.example.com", the release label is "Demo - Version 2.3 Build 45" today. It becomes "Demo (Sydney) - Version 2.3 Build 45". With "melandroid.example.com" the keyword is "android" and getApiHost returns "", so today the label is just "Version 2.3 Build 45". With the change it becomes "Melbourne - Version 2.3 Build 45". A host of "syd.example.com" strips to an empty keyword, so it moves from "Cloud - …" to "Cloud (Sydney) - …". A host with no code, such as "api.example.com", stays "Api - …". The debug builder follows the same pattern with " - Debug - " in the middle.

Some cases must stay exactly as they are. If the service URI cannot be parsed, getKeywordOfAPI still yields "Unknow" and getRegionOfAPI yields "", so the label stays "Unknow - …". With DebugConfig on, the label stays "Local - …". getApiHost itself does not change, and neither do its return values. getDisplayVersion keeps its signature, so the two screens that show it need no changes and simply receive the richer text.

A known oddity carries over. Because codes match anywhere, a label such as "camelot" reports "Melbourne", just as the keyword already turns it into "caot". I'm keeping that consistent on purpose rather than fixing one side only. Tightening the rule would change the stripped keyword too, and that is a separate decision.

Some comments become false and need rewording. The file header describes the chain as ending at getApiHost. It now has to mention getApiHostLabel and getRegionOfAPI. getApiHost's comment says that for "android" the release label shows only the version, which is no longer true when a region is present. The comment inside getKeywordOfAPI lists the three codes by name; it should point to the table instead, and keep the example and the "Unknow" remark.

For tests, findRegionName should be pinned: "syddemo" gives "Sydney", "demo" gives "", "akldemomel" gives "Auckland" because it starts earliest, and null gives "". stripRegionCodes("syddemo") should give "demo", matching the old chain of replace calls. A test of getApiHostLabel's three combining branches needs a controllable ApiBase and DebugConfig, so that part probably needs an instrumented or mocked setup. The pure helpers carry most of the logic, so most of it can be covered without one.

Nothing here touches a server protocol or stored data. The label is display-only text, and no caller parses it back; the callers only pass it to setText.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers: clearing login state, building the version label shown to users,
  * detecting an emulator or the main thread, turning HTML into trimmed Spanned text, and small
  * string checks. The version label is built by getDisplayVersion → buildReleaseDisplayVersion →
- * getApiHost. getApiHost reads DebugConfig or derives a name from the API host through
- * getKeywordOfAPI, and that name is put in front of getVersionAndBuild's text.
+ * getApiHostLabel, which joins getApiHost with getRegionOfAPI. getApiHost reads DebugConfig or
+ * derives a name from the API host through getKeywordOfAPI, getRegionOfAPI names the data region
+ * coded in the same host, and the joined label is put in front of getVersionAndBuild's text.
  */
 package com.rallanex.rallanex.util;
 
@@ -29,6 +30,17 @@
     private static final String TAG = "utils";
 
     /**
+     * Regional codes that may appear in the first label of the service host, each paired with the
+     * name shown to users. getKeywordOfAPI strips the codes in this order, and getRegionOfAPI
+     * reports the matching name.
+     */
+    private static final String[][] API_REGIONS = {
+            {"syd", "Sydney"},
+            {"mel", "Melbourne"},
+            {"akl", "Auckland"}
+    };
+
+    /**
      * Logs out locally by dropping the stored cookies and blanking the JWT header in the shared
      * Session; no server call is made here.
      */
@@ -42,20 +54,22 @@
     }
 
     public static String buildDebugDisplayVersion(Context context){
-        return TextUtils.isEmpty(getApiHost())
+        String hostLabel = getApiHostLabel();
+        return TextUtils.isEmpty(hostLabel)
                 ? "Debug - "+ getVersionAndBuild(context)
-                : getApiHost()+" - Debug - "+ getVersionAndBuild(context);
+                : hostLabel+" - Debug - "+ getVersionAndBuild(context);
     }
 
     public static String buildReleaseDisplayVersion(Context context){
-        return TextUtils.isEmpty(getApiHost()) ? getVersionAndBuild(context)
-                : getApiHost()+" - "+ getVersionAndBuild(context);
+        String hostLabel = getApiHostLabel();
+        return TextUtils.isEmpty(hostLabel) ? getVersionAndBuild(context)
+                : hostLabel+" - "+ getVersionAndBuild(context);
     }
 
     /**
      * Picks the label: "Local" when DebugConfig is on, "Cloud" for an empty keyword, and "" for
-     * the keyword "android", so the release label then shows only the version. Any other keyword
-     * is capitalized, e.g. "demo" → "Demo".
+     * the keyword "android", so the release label then shows only the version, or only the
+     * region when getRegionOfAPI finds one. Any other keyword is capitalized, e.g. "demo" → "Demo".
      */
     public static String getApiHost(){
         final String ret;
@@ -76,18 +90,88 @@
         return ret;
     }
 
+    /**
+     * Joins getApiHost with the data region. With both present the region goes in brackets, e.g.
+     * "Demo (Sydney)"; with only one of them that one is returned alone, e.g. "Sydney" for the
+     * keyword "android"; with neither the result is "". The region is left out while DebugConfig
+     * is on, because the label then names the local server and not the configured host.
+     */
+    public static String getApiHostLabel(){
+        String host = getApiHost();
+        String region = DebugConfig.isEnable() ? "" : getRegionOfAPI();
+        if (TextUtils.isEmpty(region)) {
+            return host;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return region;
+        }
+        return host + " (" + region + ")";
+    }
+
     public static String getKeywordOfAPI() {
         String ret;
         try {
-            // Takes the first dot-separated label of the service host and removes "syd", "mel" and
-            // "akl" wherever they occur in it, e.g. "syddemo.example.com" → "syddemo" → "demo".
+            // Takes the first dot-separated label of the service host and removes every code in
+            // API_REGIONS wherever it occurs in it, e.g. "syddemo.example.com" → "syddemo" → "demo".
             // Any parse failure yields "Unknow", which getApiHost then shows as it is.
-            ret = new URL(ApiBase.BuildServiceUri()).getHost().split("\\.")[0].replace("syd", "").replace("mel", "").replace("akl", "");
+            ret = stripRegionCodes(getFirstHostLabelOfAPI());
         } catch (Exception e) {
             e.printStackTrace();
             ret = "Unknow";
         }
         return ret;
+    }
+
+    /**
+     * Names the data region coded in the first label of the service host, using the same codes
+     * that getKeywordOfAPI strips, e.g. "syddemo.example.com" → "Sydney". A host without a code,
+     * or one that cannot be parsed, gives "".
+     */
+    public static String getRegionOfAPI() {
+        String ret;
+        try {
+            ret = findRegionName(getFirstHostLabelOfAPI());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = "";
+        }
+        return ret;
+    }
+
+    /**
+     * Removes every code in API_REGIONS from a host label, in table order, wherever it occurs,
+     * e.g. "syddemo" → "demo".
+     */
+    public static String stripRegionCodes(String hostLabel) {
+        String ret = hostLabel;
+        for (String[] region : API_REGIONS) {
+            ret = ret.replace(region[0], "");
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the display name of the region code found in a host label, matching codes anywhere
+     * in it as stripRegionCodes does. When several codes occur the one that starts earliest wins,
+     * e.g. "akldemomel" → "Auckland". Null, empty or code-free labels give "".
+     */
+    public static String findRegionName(String hostLabel) {
+        String ret = "";
+        if (!TextUtils.isEmpty(hostLabel)) {
+            int firstPos = -1;
+            for (String[] region : API_REGIONS) {
+                int pos = hostLabel.indexOf(region[0]);
+                if (pos >= 0 && (firstPos < 0 || pos < firstPos)) {
+                    firstPos = pos;
+                    ret = region[1];
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static String getFirstHostLabelOfAPI() throws Exception {
+        return new URL(ApiBase.BuildServiceUri()).getHost().split("\\.")[0];
     }
 
     /**
